The forgotten-password screen has no notion of a request being in progress. Tapping send or confirm again while a check, SMS, code submission or reset is still running fires the same requests again. The flow also never remembers which number the code went to. If the user edits the phone field after getting a code, the code is submitted, and the password reset, against whatever the field holds at that moment.

The screen should ignore taps while anything is in flight and show that through the buttons. It should reset only the number the code was actually sent to, using the password typed when confirming. It should also say so when no code has been requested on this screen, or when the number has changed since it was sent.

The activity runs three network steps: a registration check through `LoginManager.checkPhoneNumber`, an SMS send and code submission through `MessageUiManager`, and the reset through `ForgetManager.getAccountBack`. Each step is started from a click or a callback, and each one reads the text fields afresh when it runs. Nothing records where the flow stands. `onClick` only runs `checkRequirement`, and in the confirm branch the `PasswordChecker` tests, before it fires the next request.

That causes two concrete problems. The first is duplicate requests. Nothing disables `mConfirmButton` after `submitSMS` is called, so a second tap submits the code again. If both submissions succeed, `onSubmitSuccess` calls `getAccountBack` twice. The send button has the same gap. It is disabled only by `onTickEvent`, and the first tick can arrive only after `onSendingSuccess` has built and started the timer. The registration check before that point leaves the button fully enabled. Two quick taps therefore give two `checkPhoneNumber` calls and probably two SMS messages.

The second problem is that the number is not tied to the code. Suppose the user sends a code to 13800000000, then edits the field to 13900000000 and taps confirm. Today `submitSMS` receives "13900000000" and the code meant for the other number. Even if the field is edited only between submission and `onSubmitSuccess`, `getAccountBack` reads `mPhoneText.getText()` at callback time. It could then send a number other than the one whose code was verified. The password has the same issue: `getAccountBack` reads `mPasswordText` when the callback arrives, not when the user confirmed. Inside the check itself, `onFailure` reads the field again before `sendSMS`, and `onSuccess` reads it again for the register hand-off.

I want an explicit step for the flow rather than scattered booleans. I am adding four step constants: `STEP_INPUT` (nothing sent yet), `STEP_CHECKING` (check or SMS in flight), `STEP_CODE_SENT` and `STEP_VERIFYING` (submission or reset in flight). `mStep` holds the current step. `isBusy()` is true for the two in-flight steps. `startRequest(step)` remembers the previous step in `mStepBeforeRequest` before moving on. `cancelRequest()` goes back to that remembered step. Both helpers end in `updateButtons()`, which derives the enabled state of both buttons from `isBusy()` and an `isCountingDown` flag. With the rollback it is always clear where to go after a failure. If a code had already been sent when a resend attempt fails, the screen stays in `STEP_CODE_SENT`, with the earlier `mSentPhone` still valid.

One alternative is to toggle `setEnabled` by hand at each call site, as `onTickEvent` does now. That spreads the enabled rules over eight callbacks, and a single missed re-enable on a failure path locks the screen. Another alternative is a plain `isRequesting` boolean. That would stop double taps, but it cannot tell "no code yet" apart from "code sent to X". The confirm branch needs exactly that distinction.

Disabling the buttons is not enough on its own. `View.performClick` still calls the listener on a disabled view, and that is how a Robolectric test drives the screen. So `onClick` returns at once when `isBusy()` is true. This guard comes before everything else, so a tap while busy shows no toast at all. That is the intended outcome.

For the number binding, `checkPhoneNumberAvailable` now reads the field once into `mPendingPhone`. The register hand-off, the `sendSMS` call and the later bookkeeping all use that value. `onSendingSuccess` copies it into `mSentPhone` and moves to `STEP_CODE_SENT`. The confirm branch keeps its order: the busy guard first, then the two `PasswordChecker` messages, then the empty-field switch. So "密码只能为数字和字母" and "密码必须大于6位" still win over the empty-field toasts as before. Only the `EMPTY_NORMAL` case changes. It now calls a new `submitCode()`, which compares the field with `mSentPhone`. If no code has been sent on this screen, it shows "请先获取验证码". If the field differs, it shows "手机号已更改，请重新获取验证码". Otherwise it captures the password into `mPendingPassword`, enters `STEP_VERIFYING` and submits `mSentPhone` with the code. `getAccountBack` then sends `mSentPhone` and `mPendingPassword` instead of rereading the fields.

Here is the earlier example under the new lines. After a code goes to 13800000000, editing the field to 13900000000 and confirming with all fields filled and a valid password gives the "手机号已更改" toast, and no request goes out. Another example: the user fills all three fields and taps confirm twice quickly. Today that gives two `submitSMS` calls. Now the first tap sets `STEP_VERIFYING`, and the second returns from the guard.

One behaviour change is deliberate, and the task asks for it. A user who types a code received earlier, without requesting one on this screen, is now told to request a code first. `mSentPhone` lives only as long as the activity, so the screen cannot vouch for such a code. A registration check that succeeds hands off to `RegisterActivity` and finishes the activity, so it does not need to leave `STEP_CHECKING`.

Every failure path has to undo the busy state, or the screen sticks. These paths now call `cancelRequest()` before showing the same toast they show today, with unchanged text: the `onFailure` branch of the check whose tip is not "该手机号已注册过", the check's `onException`, `onSendingFailed`, `onSubmitFailed`, and both failure callbacks of `getAccountBack`. `onSubmitSuccess` still only calls `getAccountBack` and stays in `STEP_VERIFYING`. On reset success the activity finishes. The comment on the reset callbacks claims failures only keep the screen open and toast, so it needs an update to say the buttons come back too.

The countdown needs care. `onSendingSuccess` now sets `isCountingDown` and calls `updateButtons()` before starting the timer. This closes the gap before the first tick. `onTickEvent` keeps disabling the button and showing the seconds as before. `onFinishEvent` still sets the text "重新发送". Instead of enabling the button unconditionally, it clears `isCountingDown` and calls `updateButtons()`. If a submission is in flight when the countdown ends, the send button stays disabled. It comes back when that request fails. The confirm button, in contrast, is enabled whenever nothing is in flight, even during the countdown.

These callbacks probably arrive on the main thread. `MessageUiManager` is a UI-side manager, and the existing callbacks already touch views and show toasts directly, so the new state updates need no extra synchronisation. It still has to be checked that `MessageUiManager` never reports an outcome twice for one send. If it did, a second `onSendingFailed` would call `cancelRequest()` again, but that only repeats the same rollback and is harmless.

The file header and the comment on the send branch need mending. The header should describe the busy state and the binding of code to number. The send-branch comment should mention entering the checking step. Nothing visible to other classes changes. The `phoneNum` extra is still read in `onCreate`, and it is still passed to `RegisterActivity`. `LoginActivity` starts this screen with a plain intent, so it is unaffected. The existing Robolectric test builds the activity and probably drives the unregistered-number path, which still ends in the register hand-off.

A test should check that a second confirm click after a full submission produces no second `submitSMS` call. It should check the "请先获取验证码" toast when confirm comes before any send, and the "手机号已更改" toast after the number is edited following `onSendingSuccess`. It should check that the confirm button is enabled again after `onSubmitFailed`, with the send button following once the countdown has ended, and that both buttons are enabled again after a check failure with an arbitrary tip. It should also confirm that the password-format toasts still take priority over the empty-field ones.

@@ -5,6 +5,10 @@
  * MessageUiManager callbacks link these steps: a sent code starts the resend countdown, and an
  * accepted code calls getAccountBack. An unregistered number is handed to RegisterActivity with
  * the number filled in, and a successful reset finishes the activity.
+ * While a check, send, submission or reset is in flight both buttons are disabled and clicks are
+ * ignored; a failure returns to the step before the request. The code is bound to the number it
+ * was sent to: it is submitted, and the password reset, only for that number, with the password
+ * taken when confirm is tapped.
  */
 package com.lorberix.malesocialbase.view.login.activity;
 
@@ -39,6 +43,15 @@
     private static final int EMPTY_VER = 1;
     private static final int EMPTY_PASSWORD = 2;
 
+    /**
+     * Steps of the reset flow. STEP_CHECKING covers the registration check and the SMS send,
+     * STEP_VERIFYING covers the code submission and the password reset; both count as busy.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_CODE_SENT = 2;
+    private static final int STEP_VERIFYING = 3;
+
     private Button mSendSmsButton;
     private Button mConfirmButton;
     private MaleEditText mVerCodeText;
@@ -49,6 +62,30 @@
      * True while the password field shows plain text; it is toggled by the field's right button.
      */
     private boolean isPasswordShowed;
+    /**
+     * Current step of the flow, one of the STEP_ values.
+     */
+    private int mStep = STEP_INPUT;
+    /**
+     * Step to return to when the request in flight fails.
+     */
+    private int mStepBeforeRequest = STEP_INPUT;
+    /**
+     * Number read when the registration check starts, used until the send outcome is known.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the last code was sent to; null until a code is sent on this screen.
+     */
+    private String mSentPhone;
+    /**
+     * Password read when confirm is tapped, so later edits do not change what is sent.
+     */
+    private String mPendingPassword;
+    /**
+     * True while the resend countdown runs.
+     */
+    private boolean isCountingDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +132,12 @@
         MessageUiManager.getInstance().init(this).setRegister(new MessageUiManager.MessageEventRegister() {
             @Override
             public void onSendingSuccess() {
+                // The code now belongs to the number that was checked, and the send button stays
+                // disabled from here on rather than only from the first tick.
+                mSentPhone = mPendingPhone;
+                mStep = STEP_CODE_SENT;
+                isCountingDown = true;
+                updateButtons();
                 // A fresh listener is set on each successful send before the countdown is built
                 // and started.
                 mTimer.setCountDownTimerListener(new CountDownTimerHelper.CountDownTimerListener() {
@@ -109,8 +152,9 @@
                     @Override
                     public void onFinishEvent() {
                         // When the countdown ends, the button is enabled again so the code can be
-                        // resent.
-                        mSendSmsButton.setEnabled(true);
+                        // resent, unless a request is still in flight.
+                        isCountingDown = false;
+                        updateButtons();
                         mSendSmsButton.setText("重新发送");
                     }
                 }).build().start();
@@ -118,6 +162,7 @@
 
             @Override
             public void onSendingFailed() {
+                cancelRequest();
                 MaleToast.showFailureMsg(ForgetActivity.this, "验证码发送失败，请重试");
             }
 
@@ -129,6 +174,7 @@
 
             @Override
             public void onSubmitFailed() {
+                cancelRequest();
                 MaleToast.showFailureMsg(ForgetActivity.this, "验证码验证失败，请重试");
             }
         });
@@ -136,11 +182,18 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks are ignored while a request is in flight; performClick still reaches this
+        // listener on a disabled button, so disabling alone is not enough.
+        if (isBusy()) {
+            return;
+        }
         if (view == mSendSmsButton) {
             int requirement = checkRequirement();
             // Sending needs only a phone number; a missing code or password still gives a value
-            // other than EMPTY_PHONE, so the registration check goes ahead.
+            // other than EMPTY_PHONE, so the flow enters STEP_CHECKING and the registration check
+            // goes ahead.
             if (requirement != EMPTY_PHONE) {
+                startRequest(STEP_CHECKING);
                 checkPhoneNumberAvailable();
             } else {
                 MaleToast.showMessage(this, "请填写电话号码");
@@ -155,12 +208,11 @@
                 MaleToast.showFailureMsg(this, "密码必须大于6位");
             } else {
                 switch (requirement) {
-                    // The code is submitted only when all three fields are filled; the reset
-                    // itself waits for onSubmitSuccess.
+                    // The code is submitted only when all three fields are filled and the number
+                    // matches the one the code was sent to; the reset itself waits for
+                    // onSubmitSuccess.
                     case EMPTY_NORMAL:
-                        MessageUiManager.getInstance().init(this).submitSMS(
-                                mPhoneText.getText().toString(),
-                                mVerCodeText.getText().toString());
+                        submitCode();
                         break;
                     case EMPTY_PHONE:
                         MaleToast.showFailureMsg(this, "请填写电话号码");
@@ -186,11 +238,47 @@
                                 EMPTY_NORMAL;
     }
 
+    private boolean isBusy() {
+        return mStep == STEP_CHECKING || mStep == STEP_VERIFYING;
+    }
+
+    private void startRequest(int step) {
+        mStepBeforeRequest = mStep;
+        mStep = step;
+        updateButtons();
+    }
+
+    private void cancelRequest() {
+        mStep = mStepBeforeRequest;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        mConfirmButton.setEnabled(!isBusy());
+        mSendSmsButton.setEnabled(!isBusy() && !isCountingDown);
+    }
+
+    private void submitCode() {
+        String mobile = mPhoneText.getText().toString();
+        if (mSentPhone == null) {
+            MaleToast.showFailureMsg(this, "请先获取验证码");
+        } else if (!mSentPhone.equals(mobile)) {
+            MaleToast.showFailureMsg(this, "手机号已更改，请重新获取验证码");
+        } else {
+            mPendingPassword = mPasswordText.getText();
+            startRequest(STEP_VERIFYING);
+            MessageUiManager.getInstance().init(this).submitSMS(
+                    mSentPhone,
+                    mVerCodeText.getText().toString());
+        }
+    }
+
     private void getAccountBack() {
-        String mobile = mPhoneText.getText();
-        String password = mPasswordText.getText();
-        // Sends the phone number and new password; success closes the activity, while both failure
-        // paths keep it open and show a toast.
+        String mobile = mSentPhone;
+        String password = mPendingPassword;
+        // Sends the number the code was verified for and the password taken at confirm time;
+        // success closes the activity, while both failure paths keep it open, enable the buttons
+        // again and show a toast.
         ForgetManager.getAccountBack(this, mobile, password, new HttpUiCallBack<String>() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
@@ -199,26 +287,30 @@
 
             @Override
             public void onFailure(BaseActivity activity, String tip) {
+                cancelRequest();
                 MaleToast.showFailureMsg(ForgetActivity.this, "修改密码失败，请重试");
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                cancelRequest();
                 MaleToast.showFailureMsg(ForgetActivity.this, "修改失败，请重试");
             }
         });
     }
 
     private void checkPhoneNumberAvailable() {
-        String mobile = mPhoneText.getText();
-        LoginManager.checkPhoneNumber(this, mobile, new HttpUiCallBack<String>() {
+        // The number is read once, so the check, the SMS and the register hand-off all use the
+        // same number even if the field is edited while the check is in flight.
+        mPendingPhone = mPhoneText.getText();
+        LoginManager.checkPhoneNumber(this, mPendingPhone, new HttpUiCallBack<String>() {
             // A successful check means the number is not yet registered, so the user is sent to
             // RegisterActivity with the number and this screen is closed.
             @Override
             public void onSuccess(BaseActivity activity, String result) {
                 MaleToast.showMessage(ForgetActivity.this, "该手机号尚未注册");
                 Intent intent = new Intent(ForgetActivity.this, RegisterActivity.class);
-                intent.putExtra("phoneNum", mPhoneText.getText());
+                intent.putExtra("phoneNum", mPendingPhone);
                 startActivity(intent);
                 finish();
             }
@@ -228,9 +320,11 @@
                 // an already registered number may reset its password
                 if ("该手机号已注册过".equals(tip)) {
                     // The code is sent only when the tip matches that exact text; any other tip is
-                    // shown to the user unchanged.
-                    MessageUiManager.getInstance().init(ForgetActivity.this).sendSMS(mPhoneText.getText().toString());
+                    // shown to the user unchanged. The flow stays in STEP_CHECKING until
+                    // MessageUiManager reports the send outcome.
+                    MessageUiManager.getInstance().init(ForgetActivity.this).sendSMS(mPendingPhone);
                 } else {
+                    cancelRequest();
                     MaleToast.showFailureMsg(ForgetActivity.this, tip);
                 }
             }
@@ -239,6 +333,7 @@
             public void onException(BaseActivity activity, Throwable e) {
                 // An exception during the check is reported as a failed code send, since no code
                 // was sent.
+                cancelRequest();
                 MaleToast.showFailureMsg(ForgetActivity.this, "验证码发送失败，请重试");
             }
         });
